Every prompt in these web message tests reports its answer into one shared slot on the test class. The tests cannot tell which prompt an answer belongs to, whether a prompt was answered more than once, or whether a message that should act silently sent something back. The network-state check has to clear the slot by hand before the user-info answer arrives. Each prompt should keep its own outcome: cancelled or not, its answer, and how many answers it got. Tests should pin down that answers reach the prompt that asked, even when replies overlap.

Today the test class holds one `AtomicReference<String> answer`, and every `JsPromptResult` made by `prompt` writes into it from its listener. `prompt` returns only whether the shadowed result was cancelled. Any answer, from any prompt, lands in the same place. `windowMessagesAndAnswers` works around this. It sends `NJCW_NET_STATE`, reads the answer with `answer.getAndSet(null)` so the slot is empty again, then sends `NJCW_GET_USER_INFO` and waits until the slot fills. The comment there admits the design: the user info answer "comes later through the same listener".

That is the weakness. Suppose the app sent the network-state answer to the wrong prompt, answered a prompt twice, or left a stale answer behind. The test would still pass, because nothing ties an answer to the prompt that asked for it. The user-info answer arrives asynchronously from the backend, so a mix-up between a late answer and a newer prompt is exactly the bug this screen could have. The shared slot cannot show it.

The messages that act without replying are also barely checked. `prompt` returns `wasCancelled()`, and the tests assert it is true. They never check that no answer string went back with a cancelled prompt. Two calls in `openPageNamesAndTheirErrors` throw the result away entirely: the empty order id and the unknown `CAR_NEWS` page name. Those checks prove that nothing starts and no toast shows, but not that nothing is sent back to the page.

My plan is a small nested class, `Reply`, that owns one `JsPromptResult`. The receiver lambda counts each completion in an `AtomicInteger` and stores `getStringResult()` in its own `AtomicReference`. `Reply` offers `cancelled()`, which reads `ShadowJsResult.wasCancelled()` as `prompt` does now, plus `answer()` and `answerCount()`. A new private `send(name, data)` builds a `Reply` and hands its result to `onJsPrompt`. It keeps the existing assertion that the chrome client claims every message, then returns the `Reply`. `prompt` stays, with the same signature and meaning. It now goes through `send`, and when the prompt was cancelled it also asserts the answer is null. The many call sites that only care about cancellation stay unchanged, yet each gains the check that a cancelled prompt carried nothing back.

The code points to a lighter option: keep the shared slot and add a second counter field. That would still mix answers from different prompts, and it would make a test of two prompts in flight at once impossible. Another option is to change `prompt` to return the `Reply` and rewrite every call site. That would touch sixteen assertions that only check cancellation and add nothing to them. Keeping `prompt` as the cancellation shortcut, with `send` as the richer entry point, keeps the change focused on where answers matter.

For the counter, I assert `answerCount()` only for prompts that were confirmed. Under Robolectric the shadowed `cancel()` probably only sets the flag and does not wake the receiver. On a device, a cancel would still call the receiver. A count for cancelled prompts would therefore depend on the shadow rather than on the app. "The answer is null" holds either way, because a cancelled `JsPromptResult` never has a string result set. That is the check I put on cancelled prompts.

In `windowMessagesAndAnswers` the two replying messages move to `send`. The network state gets its own `Reply`. I assert it was not cancelled, that its answer is `{"netInfo": "MOBILE"}`, and that it got exactly one answer. The `getAndSet(null)` workaround goes away because nothing is shared any more. The user-info `Reply` is waited on through its own `answer()`. It must contain `"StuId":"1"` and `"StuName":"小明"` as before, and it must get one answer. After `NJCW_CLOSE_WINDOW` I also check that neither answered prompt was later cancelled and that no second answer came. Closing the window should not touch prompts that were already answered.

Here is a concrete example. With the present lines, suppose the app's user-info callback wrongly confirmed the network-state prompt again with the user JSON. The slot would hold the user JSON, `waitFor` would see non-null, and the contains check would pass. With the new lines, `userInfo.answer()` stays null and `waitFor` fails. Or, if the user-info prompt was also answered, `netState.answerCount()` is 2 and `netState.answer()` no longer equals `{"netInfo": "MOBILE"}`, so the test fails either way.

The new test, `answersReachThePromptThatAskedForThem`, sends `NJCW_GET_USER_INFO` first and `NJCW_NET_STATE` straight after. The network state is probably answered at once, while the user info is probably still waiting on the backend. I check that the network-state answer is already in place. After waiting, the user-info answer contains the student id and does not contain `netInfo`. The network-state answer is still unchanged, and each prompt has exactly one answer. If the backend happens to answer synchronously, the test still holds, because every assertion is about which prompt holds which answer, not about timing.

That test then asks for the user info a second time. The second `Reply` must get its own answer with `"StuId":"1"`, and the first must still have exactly one. This is the case the old slot made hardest to see: a second answer overwriting the first, or being delivered to the first prompt's result. I compare with a contains check rather than with equality between the two answers. The user-info JSON could probably hold values that change between calls, and the id is what identifies the right user.

In `openPageNamesAndTheirErrors` the two quiet drops use `send(...).answer()` wrapped in `assertNull`. The comment above them grows to say that no answer goes back either. Nothing about their other checks changes: `nextStarted()` is still null and there is still no toast. I deliberately do not assert whether they were cancelled. The current test does not, and the app's choice there is not visible in these lines.

The file's opening comment describes `prompt()` as recording the confirmed string, and messages that reply as confirming "with an answer". Both become inaccurate or too weak. It now says that each prompt gets its own result recording cancellation and every answer. Messages that act carry no answer, and the two replying messages confirm with exactly one answer on the prompt that asked. The old listener comment inside `prompt` moves to the `Reply` class. I word it as "completes" rather than "confirms or cancels", since the count is only relied on for confirmed prompts.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, next to the existing `AtomicReference` import, which stays because `Reply` uses it. `JsPromptResult`, `ShadowJsResult`, `Shadow.extract` and `waitFor` are already used in this file in the same way. The lambda receiver keeps the same cast of `r` to `JsPromptResult`. Locals used inside `waitFor` lambdas are assigned once, so they are effectively final.

All existing checks stay. Cancellation is still asserted wherever it was, the user-info content checks are unchanged, and the chrome client must still claim every message. The remaining changes only add stricter checks on where answers go and how many arrive.

@@ -2,9 +2,10 @@
  * Tests how the web screen answers a page's prompt() messages. Each test opens WebViewActivity on
  * some app URL, then calls the web chrome client's onJsPrompt directly with a message name and
  * data, as the page's script would. The tests then check the screen started, the dialogs shown,
- * the toasts and the title bar. prompt() records the string the app confirms with and reports
- * whether the prompt was cancelled. Messages that act without replying cancel the prompt, while
- * NJCW_NET_STATE and NJCW_GET_USER_INFO confirm it with an answer.
+ * the toasts and the title bar. Each prompt gets its own result, which records whether the app
+ * cancelled it and every answer the app confirmed it with. Messages that act without replying
+ * cancel the prompt and carry no answer, while NJCW_NET_STATE and NJCW_GET_USER_INFO confirm it
+ * with exactly one answer, delivered to the prompt that asked for it.
  */
 package com.tormevio.artplanet.components.webview;
 
@@ -43,31 +44,62 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** A page's prompt() messages and what the app does with each. */
 public class WebJSMessageHelperTest extends AppTestCase {
-    /**
-     * Receives the string the app confirms a prompt with. Null means no answer has come yet.
-     */
-    private final AtomicReference<String> answer = new AtomicReference<>();
     private WebViewActivity page;
+
+    /** What the app did with one prompt: whether it cancelled it, and what it answered. */
+    private static final class Reply {
+        /** The string the app confirmed this prompt with. Null means no answer has come yet. */
+        private final AtomicReference<String> answer = new AtomicReference<>();
+        private final AtomicInteger answers = new AtomicInteger();
+        // The listener fires when the app completes the prompt. It counts the answers and stores
+        // the result string, which carries a value only when the prompt was confirmed.
+        private final JsPromptResult result = new JsPromptResult(r -> {
+            answers.incrementAndGet();
+            answer.set(((JsPromptResult) r).getStringResult());
+        });
+
+        boolean cancelled() {
+            return ((ShadowJsResult) Shadow.extract(result)).wasCancelled();
+        }
+
+        /** The latest answer to this prompt, or null while none has come. */
+        String answer() {
+            return answer.get();
+        }
+
+        /** How many times the app answered this prompt; a confirmed prompt expects exactly one. */
+        int answerCount() {
+            return answers.get();
+        }
+    }
 
     private void openPage(String url) {
         page = open(WebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("URL", url));
     }
 
+    /** The page calls prompt(name, data); returns what the app did with that one prompt. */
+    private Reply send(String name, String data) {
+        Reply reply = new Reply();
+        WebView webView = page.getWebView();
+        // Every message must be claimed by the chrome client, which then returns true.
+        assertTrue(shadowOf(webView).getWebChromeClient().onJsPrompt(webView, webView.getUrl(), name, data, reply.result));
+        return reply;
+    }
+
     /** The page calls prompt(name, data); true when the app cancelled it. */
     private boolean prompt(String name, String data) {
-        // The listener fires when the app confirms or cancels the prompt. It stores the result
-        // string, which carries a value only when the prompt was confirmed.
-        JsPromptResult result = new JsPromptResult(r -> answer.set(((JsPromptResult) r).getStringResult()));
-        WebView webView = page.getWebView();
-        // Every message must be claimed by the chrome client, which then returns true.
-        assertTrue(shadowOf(webView).getWebChromeClient().onJsPrompt(webView, webView.getUrl(), name, data, result));
-        // Cancelled means the app acted without replying. Messages that reply confirm instead, so
-        // this returns false for them.
-        return ((ShadowJsResult) Shadow.extract(result)).wasCancelled();
+        Reply reply = send(name, data);
+        // Cancelled means the app acted without replying, so no answer may go back to the page.
+        // Messages that reply confirm instead, so this returns false for them.
+        if (reply.cancelled()) {
+            assertNull(reply.answer());
+        }
+        return reply.cancelled();
     }
 
     private static String shareDialogTitle() {
@@ -102,17 +134,25 @@
         assertTrue(prompt("NJCW_CLOSE_LOADING", ""));
         assertFalse(loading.isShowing());
 
-        assertFalse(prompt("NJCW_NET_STATE", ""));
-        // The network state is answered at once, and getAndSet clears the slot for the next
-        // answer.
-        assertEquals("{\"netInfo\": \"MOBILE\"}", answer.getAndSet(null));
-        assertFalse(prompt("NJCW_GET_USER_INFO", ""));
-        // The user info answer waits on the backend, so it comes later through the same listener.
-        waitFor("the user info answer", () -> answer.get() != null);
-        assertTrue(answer.get().contains("\"StuId\":\"1\"") && answer.get().contains("\"StuName\":\"小明\""));
+        Reply netState = send("NJCW_NET_STATE", "");
+        // The network state is answered at once, with exactly one confirmation.
+        assertFalse(netState.cancelled());
+        assertEquals("{\"netInfo\": \"MOBILE\"}", netState.answer());
+        assertEquals(1, netState.answerCount());
+        Reply userInfo = send("NJCW_GET_USER_INFO", "");
+        assertFalse(userInfo.cancelled());
+        // The user info answer waits on the backend, so it comes later through this prompt's own
+        // result.
+        waitFor("the user info answer", () -> userInfo.answer() != null);
+        assertTrue(userInfo.answer().contains("\"StuId\":\"1\"") && userInfo.answer().contains("\"StuName\":\"小明\""));
+        assertEquals(1, userInfo.answerCount());
 
         assertTrue(prompt("NJCW_CLOSE_WINDOW", "{}"));
         assertTrue(page.isFinishing());
+        // Closing the window leaves the prompts that were already answered alone.
+        assertFalse(netState.cancelled() || userInfo.cancelled());
+        assertEquals(1, netState.answerCount());
+        assertEquals(1, userInfo.answerCount());
     }
 
     @Test
@@ -139,10 +179,10 @@
         assertTrue(prompt("NJCW_OPEN_PAGE", "{pageName:'WEB_PAGE',data:{title:'a',url:'" + WebUrl.getAboutUsUrl() + "'}}"));
         assertTrue(nextStarted().getBooleanExtra("SHOW_TITLE", false));
 
-        // An empty order id and an unknown page name are dropped quietly: nothing starts and no
-        // toast appears.
-        prompt("NJCW_OPEN_PAGE", "{pageName:'ORDER_DETAIL',data:{orderId:''}}");
-        prompt("NJCW_OPEN_PAGE", "{pageName:'CAR_NEWS',data:{id:'1'}}");
+        // An empty order id and an unknown page name are dropped quietly: nothing starts, no
+        // toast appears and no answer goes back to the page.
+        assertNull(send("NJCW_OPEN_PAGE", "{pageName:'ORDER_DETAIL',data:{orderId:''}}").answer());
+        assertNull(send("NJCW_OPEN_PAGE", "{pageName:'CAR_NEWS',data:{id:'1'}}").answer());
         assertNull(nextStarted());
         assertNull(ShadowToast.getTextOfLatestToast());
         // Missing data, and data that is not JSON at all, produce the same error toast and start
@@ -196,4 +236,31 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("分享到", shareDialogTitle());
     }
+
+    @Test
+    public void answersReachThePromptThatAskedForThem() {
+        signInAs("1");
+        openPage(WebUrl.getAboutUsUrl());
+        // The user info is asked for first, and the network state while that answer may still be
+        // on its way. Each answer must land on its own prompt, whatever order they come in.
+        Reply userInfo = send("NJCW_GET_USER_INFO", "");
+        Reply netState = send("NJCW_NET_STATE", "");
+        assertFalse(userInfo.cancelled() || netState.cancelled());
+        assertEquals("{\"netInfo\": \"MOBILE\"}", netState.answer());
+        waitFor("the user info answer", () -> userInfo.answer() != null);
+        assertTrue(userInfo.answer().contains("\"StuId\":\"1\""));
+        assertFalse(userInfo.answer().contains("netInfo"));
+        // The late user info answer did not overwrite the network state.
+        assertEquals("{\"netInfo\": \"MOBILE\"}", netState.answer());
+        assertEquals(1, userInfo.answerCount());
+        assertEquals(1, netState.answerCount());
+
+        // Asking again gives a second answer on the second prompt only.
+        Reply again = send("NJCW_GET_USER_INFO", "");
+        assertFalse(again.cancelled());
+        waitFor("the second user info answer", () -> again.answer() != null);
+        assertTrue(again.answer().contains("\"StuId\":\"1\""));
+        assertEquals(1, again.answerCount());
+        assertEquals(1, userInfo.answerCount());
+    }
 }
